The background picker screen is harder to follow than it needs to be. Both toolbar buttons repeat the same closing call. The save branch mixes reading the button value, writing preferences and reporting the result inline. The preference keys are bare strings scattered across the class. The tap callback's parameter shadows the field it assigns. The screen should read as one clear flow: back closes it, and save stores the choice, reports it, then closes. Behaviour must stay exactly the same, including the stored values, the result code and the fact that back writes nothing.

Today the click handler switches on the view id. The back case calls ListBackgroundActivity.this.finish(). The save case reads "bt" from MainActivity.preferences with a default of 0, passes bg and that value to MainActivity.CreateSharePreferences, sets COMMON.CLICK_CHANGE_BGORBTN_BG_OK as the result and then makes the same finish call. Separately, onCreate reads "bg" with a default of 0 using the same preferences call. So the closing step is written twice, the preference reads are written twice with bare key strings, and the save logic is buried inside a switch case.

What the two buttons share is that they both close the screen. The only difference is that save persists and reports first. I want the handler to say exactly that. If the id is the save button, run a dedicated save step, and then finish unconditionally. The switch has only two cases and both end in finish, so a single if followed by one finish call expresses the same thing with less noise. Calling finish() directly instead of through ListBackgroundActivity.this is equivalent here, because the handler is an instance method of the activity and not an inner class.

I considered keeping the switch and only pulling the body of the save case into a method. That still leaves the duplicated finish and a case that exists only to close. I also considered moving finish into the save method. That would hide the fact that back and save end the same way, and the save method would do more than its name says. A small private method that writes and sets the result, with closing left to the handler, keeps each piece honest.

For the preference reads I add two private constants for the "bg" and "bt" keys and a tiny helper that returns MainActivity.preferences.getInt(key, 0). Both onCreate and the save step go through it, so the default of 0 lives in one place and a typo in a key can only happen once. The key strings themselves stay exactly "bg" and "bt". That matters because they are what the stored preferences, and probably MainActivity.CreateSharePreferences on the writing side, rely on. Changing them would orphan saved data.

The tap callback currently declares a parameter named bg and assigns this.bg = bg. That works, but it is the kind of shadowing that invites a later edit to drop the this and silently assign the parameter to itself. I rename the parameter to selectedBg and keep the comment in step with it. The method name OnClickItem and its parameter types stay as they are, because it implements MyOnClick and the adapter calls it. Parameter names are not part of that contract.

On edge cases, the only behavioural question is what happens for an id other than the two buttons. Under the old switch, nothing would happen. Under the new lines, the activity would finish. The @OnClick annotation binds exactly img_list_bg_back and img_list_bg_save, and the binding class calls onViewClicked only from those listeners, so no other id can arrive. I am comfortable with the simpler form. The order within save is unchanged: the write happens, then setResult, then finish. The caller starts this screen with startActivityForResult using COMMON.CLICK_CHANGE_BGORBTN_BG, so it still receives the same result code after save and no result after back.

A concrete case: suppose the stored values are bg 3 and bt 1. The user taps a tile whose callback delivers res for some preview drawable and a background value of 5, then presses save. Under the current lines, the field becomes 5, the preview shows res, and save calls CreateSharePreferences(5, 1), sets CLICK_CHANGE_BGORBTN_BG_OK and finishes. Under the new lines, selectedBg 5 is copied into the field, the preview shows res, and the save step reads KEY_BT as 1 and makes the same call, sets the same result, and the handler finishes. If the user instead presses save without tapping, both versions write (3, 1), because the field starts at the stored background. If the user presses back, both versions only finish, with no write and no result.

Nothing outside this class needs to change. The generated binding still calls onViewClicked(View) with the same signature. The adapter still receives this as its MyOnClick. The field doc comment about starting at the stored background remains true. The old inline comment about "bt" being read back and passed along moves onto the save method's doc, so it still describes what happens.

A test for this screen should pin down three things. Save with no selection writes the previously stored bg and bt unchanged and returns CLICK_CHANGE_BGORBTN_BG_OK. Save after a tap writes the tapped value with the stored bt. Back finishes without touching preferences and leaves the result unset. Together those cover every path the refactor touches.

@@ -32,6 +32,12 @@
     ImageView imgListBgShow;
 
     /**
+     * Keys of the stored background and button values.
+     */
+    private static final String KEY_BG = "bg";
+    private static final String KEY_BT = "bt";
+
+    /**
      * Starts at the stored background, so saving without a tap keeps it.
      */
     private int bg;
@@ -41,25 +47,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_background);
         ButterKnife.bind(this);
-        bg = MainActivity.preferences.getInt("bg", 0);
+        bg = getStoredInt(KEY_BG);
         CreateRcvSelectBg();
     }
 
     @OnClick({R.id.img_list_bg_back, R.id.img_list_bg_save})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_list_bg_back:
-                ListBackgroundActivity.this.finish();
-                break;
-            case R.id.img_list_bg_save:
-                // Read back and passed along, so saving the background writes "bt" with the value
-                // it already had.
-                int bt = MainActivity.preferences.getInt("bt", 0);
-                MainActivity.CreateSharePreferences(bg, bt);
-                setResult(COMMON.CLICK_CHANGE_BGORBTN_BG_OK);
-                ListBackgroundActivity.this.finish();
-                break;
+        // Both buttons close the screen; only save stores the choice and reports a result first.
+        if (view.getId() == R.id.img_list_bg_save) {
+            saveSelectedBackground();
         }
+        finish();
+    }
+
+    /**
+     * Writes the selected background together with the stored "bt" value, read back and passed
+     * along so saving the background writes "bt" with the value it already had, and reports the
+     * change to the caller.
+     */
+    private void saveSelectedBackground() {
+        MainActivity.CreateSharePreferences(bg, getStoredInt(KEY_BT));
+        setResult(COMMON.CLICK_CHANGE_BGORBTN_BG_OK);
+    }
+
+    private int getStoredInt(String key) {
+        return MainActivity.preferences.getInt(key, 0);
     }
 
     private void CreateRcvSelectBg() {
@@ -71,9 +83,9 @@
     }
 
     @Override
-    public void OnClickItem(Object object, int res, int bg) {
-        // res is only displayed; bg is what save stores.
-        this.bg = bg;
+    public void OnClickItem(Object object, int res, int selectedBg) {
+        // res is only displayed; selectedBg is what save stores.
+        bg = selectedBg;
         imgListBgShow.setImageResource(res);
     }
 }
